The profit card draws its whole line in one blue, so a sub-period that ended in a loss looks the same as one that made money. The reader has to work out from the shape of the line where it drops below zero. The parts of the line below zero should be red and the rest should stay blue, with the colour changing exactly where the line meets zero. When the period holds both gains and losses, the zero level should be visible too. Axis labels and charts without losses should look as they do today.

The chart takes its points from `data.data`: each item becomes an `Entry` whose x is the index and whose y is `item.amount.toFloat()`. All of those entries go into one `LineDataSet` with a single `color`, `R.color.blue_80`. Values, circles and highlights are switched off, so the line itself is the only thing in the data set that can tell the user anything. Its colour says nothing about the sign of the amount.

That is a real gap for a profit chart, because a negative y is an ordinary value here. `HomeDashboardFragment` creates this card for "DAILY", "WEEKLY", "MONTHLY" and "YEARLY", and any of those periods can probably mix good and bad sub-periods. A user who sees the line dip cannot tell a smaller profit from a loss without reading the scale, if the shared style shows one at all.

The charting library already supports most of what I need. A line data set can hold a list of colours, and in the default linear mode the renderer draws the segment that starts at point i with the colour at index i. So I can keep one data set for the profit line and give it one colour per point, rather than splitting the line into several data sets. Splitting would mean cutting the list into runs and repeating the shared end points, which is more bookkeeping for the same picture.

Colour per segment alone is not accurate, though. A segment from a profit to a loss runs through zero, and either colour is wrong for part of it. I therefore put an additional point on zero between two neighbours of opposite sign. After that, every segment lies entirely on one side of zero or touches it at an end. Since the interpolation is linear and the line is drawn linearly, the additional point lies on the existing line and does not bend it.

Take the amounts 100, -300 and 200. The present code builds the points (0, 100), (1, -300) and (2, 200) and draws both segments blue. With the new code, the first crossing is at the share 100 / 400, so x is 0.25. The second is at -300 / -500, so x is about 1.6. The drawn points are then (0, 100), (0.25, 0), (1, -300), (1.6, 0) and (2, 200). Their colours are blue, red, red, blue and blue, where the last one starts no segment.

The rule for a segment is that it is red if either of its ends is below zero. With the crossings in place this is exact, and it also handles an amount of precisely zero. For 200, 0 and -100 no point is inserted, because zero is not on the opposite side of anything. The segment from 200 to 0 stays blue and the one from 0 to -100 is red. A stretch that lies flat on zero counts as no loss and stays blue.

The axis needs care. `setLabelCount(entries.size, true)` forces that many evenly spaced labels, and `DataLabelFormatter` gets `data.data` to turn an x index into a label. If I counted the inserted points, the example would ask for five labels between 0 and 2, which puts some of them at 0.5 and 1.5, where there is no item. So `entries` stays the list of sub-periods and keeps driving the labels, while a separate `points` list is used only for drawing. The crossings always lie between existing x values, so the x range does not change either.

The inserted points carry no item as their data, because they belong to no sub-period. Nothing in this block reads that data back, and highlighting remains off, so a tap cannot select such a point. I still want the comments to keep the two lists apart, since a later reader could easily mix them up.

For the zero level I add a second, thinner data set from the first x to the last x at y 0. It appears only when there is at least one amount below zero and at least one above it. In that case zero is already inside the y range, so the additional set does not stretch the scale. In a period with only losses, a line at zero could squeeze the real curve against the bottom, and the red colour already says what matters there. A limit line on the left axis would be the other option, but the library skips limit lines on a disabled axis. Whether `styleChart` disables that axis would have to be checked, and a data set does not depend on it.

Both sets need the same switches: no highlight, no values and no circles. I move those into one small helper, so the zero line cannot suddenly show circles because someone forgot a flag. Width and colour stay with each set, since that is where the two differ. One thing to check is the legend. The sets have an empty label, so the legend is probably hidden by the shared style; if it is not, the additional colours would show up there as swatches.

The short lists deserve attention too. With no items, `points` is empty, and the colour list must still hold one colour, because the library looks up colours by index and an empty list is unsafe. A line without any negative amount gets exactly that single blue, so it is drawn as it is now. A single negative item gives one red colour, but one point has no segment, so still nothing is drawn for it. Two losses in a row, such as -50 and -80, give two red entries and no crossing.

A test should pin down the points and colours for 100, -300 and 200, including the x of 0.25 and about 1.6, and the label count of 3 for that input. It should also cover 200, 0 and -100 to show that no point is added on an exact zero, an all-positive list that keeps a single blue and has no zero line, an all-negative list that is red and has no zero line, and an empty list. On a device it is worth checking that the colour change and the thin line meet at the same height.

@@ -2,7 +2,7 @@
  * Dashboard card for the profit of one period, with income, expenses, a percentage and a line
  * chart per sub-period. onRefresh requests the data with the token and the period filter. The
  * observer clears loading and hands the response to setProfit. setProfit fills the texts, then
- * rebuilds the chart's data set on every update.
+ * rebuilds the chart's data sets on every update. The line is red below zero and blue elsewhere.
  */
 package com.quatador.kakutor.ui.home.dashboard.widgetV2.profit
 
@@ -23,7 +23,8 @@
 import com.quatador.kakutor.util.ResourceUtil
 
 /**
- * Profit, income and expenses of one period, with the profit per sub-period as a line chart.
+ * Profit, income and expenses of one period, with the profit per sub-period as a line chart in
+ * which losses stand out in red.
  */
 class DashboardProfitWidgetV2 : DashboardWidgetContextV2() {
 
@@ -70,16 +71,14 @@
         // dynamic_percentage string.
         binding.tvPercentage.text = getString(R.string.dynamic_percentage, FormatterUtil.toSeparateDecimalNumber(data.percentage))
 
-        // Each sub-period becomes one point: x is its index and y its amount as a float. The item
+        // Each sub-period becomes one entry: x is its index and y its amount as a float. The item
         // itself is kept as the entry's data. For example, three sub-periods give x = 0, 1 and 2.
         val entries = data.data.mapIndexed { index, item -> Entry(index.toFloat(), item.amount.toFloat(), item) }
-        val dataSet = LineDataSet(entries, "").apply {
-            color = ResourceUtil.getColor(appContext, R.color.blue_80)
+        // The points are only for drawing: the entries plus the zero crossings, which have no item.
+        val points = withZeroCrossings(entries)
+        val dataSet = plainLineSet(points).apply {
+            colors = segmentColors(points)
             lineWidth = 2f
-            // Values, circles and tap highlights are switched off, so only the line is drawn.
-            isHighlightEnabled = false
-            setDrawValues(false)
-            setDrawCircles(false)
         }
         // The shared chart style is applied before the axis and the data are set.
         styleChart(binding.chartProfit)
@@ -88,7 +87,8 @@
                 // With no points, the label count and formatter are left untouched, since the
                 // label count cannot be set to zero.
                 if (entries.isNotEmpty()) {
-                    // Passing true forces exactly this many labels, one per point.
+                    // Passing true forces exactly this many labels, one per sub-period. The zero
+                    // crossings must not be counted, or the labels would miss the indexes.
                     setLabelCount(entries.size, true)
                     // Maps each x index back to the label of the matching item in data.data.
                     valueFormatter = ChartUtil.DataLabelFormatter(data.data)
@@ -96,10 +96,63 @@
             }
             // this.data is the chart's data property; a plain data here would name the
             // ProfitResponse parameter.
-            this.data = LineData(listOf(dataSet))
-            // Redraws the chart with the new data set.
+            this.data = LineData(listOfNotNull(zeroLineSet(entries), dataSet))
+            // Redraws the chart with the new data sets.
             invalidate()
         }
+    }
+
+    /**
+     * Adds a point on zero between two neighbours on opposite sides of it, so that no segment of
+     * the line runs through zero.
+     */
+    private fun withZeroCrossings(entries: List<Entry>): List<Entry> {
+        val points = entries.take(1).toMutableList()
+        for ((from, to) in entries.zipWithNext()) {
+            if ((from.y < 0f && to.y > 0f) || (from.y > 0f && to.y < 0f)) {
+                // How far along the way between the two neighbours the line meets zero.
+                val share = from.y / (from.y - to.y)
+                points.add(Entry(from.x + share * (to.x - from.x), 0f))
+            }
+            points.add(to)
+        }
+        return points
+    }
+
+    /**
+     * One colour per point, used for the segment that starts there. The list is never empty.
+     */
+    private fun segmentColors(points: List<Entry>): List<Int> {
+        val profitColor = ResourceUtil.getColor(appContext, R.color.blue_80)
+        if (points.none { it.y < 0f }) return listOf(profitColor)
+        val lossColor = ResourceUtil.getColor(appContext, R.color.red_80)
+        return points.mapIndexed { index, point ->
+            // The last point starts no segment, so only its own amount counts.
+            val end = points.getOrNull(index + 1) ?: point
+            if (point.y < 0f || end.y < 0f) lossColor else profitColor
+        }
+    }
+
+    /**
+     * A thin line on zero, or null unless there are both gains and losses. Zero then lies within
+     * the chart's range already, so the line does not change the scale.
+     */
+    private fun zeroLineSet(entries: List<Entry>): LineDataSet? {
+        if (entries.none { it.y < 0f } || entries.none { it.y > 0f }) return null
+        val ends = listOf(Entry(entries.first().x, 0f), Entry(entries.last().x, 0f))
+        return plainLineSet(ends).apply {
+            color = ResourceUtil.getColor(appContext, R.color.blue_80)
+            lineWidth = 0.5f
+        }
+    }
+
+    /**
+     * Values, circles and tap highlights are switched off, so only the line is drawn.
+     */
+    private fun plainLineSet(points: List<Entry>) = LineDataSet(points, "").apply {
+        isHighlightEnabled = false
+        setDrawValues(false)
+        setDrawCircles(false)
     }
 
     companion object {
